A native ad pool's size is fixed when its unit id is first used. Later getInstance calls for that id ignore their size argument, and the only way to change the size is to destroy the pool and build a new one, which throws away ads that are already loading. Callers need to grow or shrink a live pool in place, keep the ads already requested, and check how many builders the pool holds.

Today a pool is filled once in the constructor. That loop calls cacheOneNewAd for each requested item. getAd then keeps the pool at that size by requesting a replacement for every builder it polls. The header comment says later size arguments for an existing unit id are ignored until destroy removes the pool. So getInstance(app, id, 1, 5) on a pool built with 3 still returns the same three-builder pool. Apart from the four-argument getInstance, whose size counts only on the first call for an id, a caller has no lever. A screen that knows it will show many ads in a row cannot preload more. A screen that goes quiet cannot stop holding several loaded builders, short of destroy. destroy drops every builder, including ones that may already be filled.

One option is to make getInstance resize an existing pool whenever items differs. But every call site that passes 1 or 2 as ad_type goes through the three-argument overload, so it always asks for 3. Those calls would then undo any size set elsewhere, and every getInstance call would quietly change shared state. A separate public method on the instance, setPoolSize, keeps getInstance exactly as it is. The resize is explicit and happens only where a caller asks for it. I also add getPoolSize, returning the current list size, so a caller can check the effect.

For growing, the method calls cacheOneNewAd until the list reaches the target. The new builders are requested at once and appended at the back, so request order stays intact. For shrinking, it destroys from the back with pollLast, because getAd takes from the front. The oldest builders have had the longest to load, so they are the most valuable to keep. A negative size is clamped to 0 with Math.max. A pool set to 0 then behaves like one built with 0 items: getAd returns null and does not refill it, which matches getAd's doc comment. The header comment gets one clause pointing to the new method, so it no longer suggests destroy is the only way to change an existing pool's size.

Examples: for a pool [A, B, C], setPoolSize(5) requests D and E and leaves [A, B, C, D, E]. setPoolSize(1) on the same pool destroys C, then B, and leaves [A]. Afterwards getAd returns A (if it has not timed out), requests a replacement, and the pool stays at one. Calling setPoolSize with the current size does nothing, since neither loop condition holds.

After destroy the list is null, so calling the new methods on a destroyed instance fails just like getAd does today. I leave that as it is. Tests should pin down that growing keeps the existing builders at the front, that shrinking removes the newest builders and destroys them, that negative sizes give an empty pool, and that a three-argument getInstance for the same unit id afterwards does not reset the size.

@@ -2,7 +2,8 @@
  * Keeps, for each unit id, a pool of native ad builders that were requested in advance, so getAd
  * can return one right away and request a replacement, keeping the pool size steady. Pools live in
  * a static map keyed only by unit id. getInstance creates a pool on the first call for an id only,
- * so later ad_type or size arguments for that id are ignored until destroy removes it.
+ * so later ad_type or size arguments for that id are ignored until destroy removes it. The size of
+ * an existing pool can be changed in place with setPoolSize, which keeps the builders already requested.
  */
 package iart.com.mymediation;
 
@@ -79,6 +80,29 @@
         return nativeAdBuilder;
     }
 
+    /**
+     * Changes how many builders this pool keeps. Growing requests the new builders right away and
+     * queues them after the existing ones; shrinking destroys the newest builders first, so the
+     * oldest requests stay next in line for getAd. A negative size is treated as 0, which leaves
+     * the pool empty so getAd returns null.
+     */
+    public void setPoolSize(int items){
+        int target = Math.max(items, 0);
+        while (native_ads_cache.size() < target){
+            cacheOneNewAd();
+        }
+        while (native_ads_cache.size() > target){
+            native_ads_cache.pollLast().destroy();
+        }
+    }
+
+    /**
+     * Returns how many builders the pool currently holds, timed out or not.
+     */
+    public int getPoolSize(){
+        return native_ads_cache.size();
+    }
+
     public static MyMNative getInstance(Application application, String unit_id, int ad_type, int items) {
         if(instances.get(unit_id)==null){
             MyMNative instance = new MyMNative(application, unit_id, ad_type, items);
